When a triage's recordings are submitted, any recording whose duration comes out as zero is left out of the submission. Nobody is told, and its local file is then deleted along with the files that were sent. A completed submission should keep the local files of the recordings it left out and still delete those it sent. The ACTION_SUBMIT_FINISHED broadcast should say what happened, carrying the extras `triageId`, `submittedCount` and `skippedCount`, so that a receiver can warn the user about an incomplete submission. Which recordings get submitted, and in what form, must not change.

The audio list is built by mapping every record to an `AudioFile` and then filtering out the entries whose duration is not above zero. The filter itself is sensible, since an entry of zero milliseconds says nothing useful to the receiving side. The trouble is that its result is the only thing that survives: once the chain has run, `audioFiles` holds the accepted entries and nothing remembers which records were rejected.

The later steps therefore treat every record alike. The cleanup loop walks over `records`, not over what was sent, and its only conditions are that `audioPath` is not null and that the file exists. A recording that never reached the request is thus removed from the device as if it had been delivered. The completion broadcast carries no extras in its `apply` block, so a receiver cannot tell a full submission from a partial one.

Take two records, one that resolves to 12 seconds and one that resolves to 0. Today the first becomes an entry of 12000 ms, the second is dropped, both files go through the cleanup, and the broadcast says only that the submission finished. With the change, the request still holds the single 12000 ms entry, only the first file goes through the cleanup, and the broadcast reports a `submittedCount` of 1 and a `skippedCount` of 1. If both records resolve to 12 seconds, both files are cleaned up as they are today, and the counts are 2 and 0.

The decision about which recordings are left out should be made once, where the duration is known. I keep each record paired with its `AudioFile` and replace the filter with `partition`, using the same condition. The first half supplies `audioFiles` in the same order as before, and the second half supplies the skipped records. Resolving the duration again in the cleanup loop would be the alternative, but it repeats work and could give a different answer from the one the submission was based on. Comparing `records.size` with `audioFiles.size` would give the count but not say which files to keep.

For the cleanup I collect the skipped records' `audioPath` values into a set and test each path against it. I prefer paths to a set of record objects, because `LightFaceRecordBean` is probably a mutable bean, and a hash taken before one of its fields changes might not match afterwards. A path is also exactly what the loop acts on. If a skipped and a submitted record ever share a path, the file is kept, which is the safer outcome. A record with a null `audioPath` adds nothing to the set but still counts in `skippedCount`, because I take that number from the skipped records and not from the paths.

When every recording is skipped, the request still goes out with an empty list, as it does now. I leave that alone, because refusing to submit would be a different rule. On success the receiver then sees a `submittedCount` of 0, which is enough for it to react. `FaceStatusStore.saveRecords` also keeps receiving all the records, skipped ones included, so what is stored does not change shape.

The action name and the way the broadcast is sent stay as they are, so a receiver that reads no extras should keep working. Including `triageId` lets a receiver attribute the counts to the right triage. The visible consequence on the device is that skipped files now remain on disk after a successful submission. Whether something else eventually clears them still has to be checked, so I log each kept path to make them easy to find.

A test should submit one record with a usable duration and one without, and check that the request holds one entry, that only the first file is gone, and that the three extras have the expected values. A second case with only usable durations should confirm that every file is still deleted and that `skippedCount` is 0. The header and function comments also need to describe the new outcome, since the header currently says that local audio files are deleted without exception.

@@ -2,8 +2,10 @@
  * Submits a triage's AI face-diagnosis recordings only when every record has audioStatus 4,
  * turning each into an AudioFile with its duration in milliseconds and posting them with the
  * triage ID through sceneRepository. On success it sets matching records to status 5, saves them
- * to FaceStatusStore, broadcasts completion, sets faceStatus to "analysis", updates the
- * notification and deletes local audio files. On failure it broadcasts ACTION_SUBMIT_FAIL.
+ * to FaceStatusStore, broadcasts completion with the submitted and skipped counts, sets
+ * faceStatus to "analysis", updates the notification and deletes the local files of the
+ * submitted recordings. Recordings without a usable duration are skipped and keep their
+ * local files. On failure it broadcasts ACTION_SUBMIT_FAIL.
  */
 package com.drarotec.hmapp.cloud.view.scene.record
 
@@ -18,6 +20,9 @@
 /**
  * 检查是否所有记录的 audioStatus 都为 4
  * 提取音频信息，最终上传到服务器
+ *
+ * 时长为 0 的录音不会提交，其本地文件予以保留；
+ * 完成广播携带 triageId、submittedCount、skippedCount
  */
 suspend fun CloudRecordingService.uploadFinalAiFaceRecords(
     records: List<LightFaceRecordBean>,
@@ -32,19 +37,26 @@
         return
     }
     AppLogger.log("AI面诊", "===上传到院内===")
-    // 组装音频列表（duration 为毫秒）
-    val audioFiles = records.map { rec ->
+    // 组装音频列表（duration 为毫秒），保留记录与音频的对应关系
+    val candidates = records.map { rec ->
         val localPath = rec.audioPath ?: getRecordFilePath()
         val fallbackSec = rec.audioDuration ?: 0L
         // The duration is resolved in seconds: 12 s becomes 12000 ms below, and entries that end
-        // up at zero are dropped by the filter.
+        // up at zero are set apart by the partition.
         val sec = resolveDurationSec(localPath, fallbackSec)
-        AudioFile(
+        rec to AudioFile(
             rec.audioKey ?: "",
             sec * 1000L,
             rec.audioUrl ?: ""
         )
-    }.filter { (it.duration ?: 0L) > 0L }
+    }
+    // 时长为 0 的录音不提交，单独归类
+    val (submitted, skipped) = candidates.partition { (_, audio) ->
+        (audio.duration ?: 0L) > 0L
+    }
+    val audioFiles = submitted.map { it.second }
+    // 未提交录音的本地路径，清理时需要跳过
+    val skippedPaths = skipped.mapNotNull { it.first.audioPath }.toSet()
 
     // 调用上传到院内接口
 
@@ -65,6 +77,10 @@
         // 提交成功广播
         sendBroadcast(
             Intent("ACTION_SUBMIT_FINISHED").apply {
+                // 告知接收方本次提交与未提交的录音数量
+                putExtra("triageId", triageId)
+                putExtra("submittedCount", audioFiles.size)
+                putExtra("skippedCount", skipped.size)
                 // Setting the package limits delivery to receivers in this app.
                 setPackage(packageName)
             })
@@ -75,11 +91,13 @@
 
         showNotification("● 面诊服务中")
 
-        // 上传成功后删除本地文件
+        // 上传成功后删除已提交录音的本地文件，未提交的予以保留
         records.forEach { record ->
             val filePath = record.audioPath
             // A failed deletion is only logged and does not change the submission outcome.
-            if (filePath != null) {
+            if (filePath != null && filePath in skippedPaths) {
+                AppLogger.log("AI面诊", "===录音未提交，保留本地文件：$filePath===")
+            } else if (filePath != null) {
                 val file = File(filePath)
                 try {
                     if (file.exists()) {
